The two-button dialog can be closed in ways its listener never hears about. Pressing the cancel button dismisses it and calls onCancel, but pressing back or touching outside closes it silently. A caller that waits for an answer, such as a login step, then gets neither a confirm nor a cancel.

Let a caller ask for those closings to count as a cancel, so that onCancel arrives exactly once, after the dialog has closed, even if the listener itself cancels the dialog again. Dialogs that do not ask for this must behave as they do today.

The only place that calls onCancel today is the click handler on cancelView. It dismisses the dialog and then, if a ClickListener is set, tells it. Everything else that closes the dialog goes through the platform: a back press or an outside touch on a cancelable dialog ends in Dialog.cancel, which posts to the platform's own OnCancelListener if there is one and dismisses. Nothing on that path knows about ClickListener, so the user's answer is lost to whoever registered one.

That matters because the listener has just two outcomes, onCancel and onConfirm, and reads as if one of them always follows. The dialog is used by login interceptors that set such a listener, and those probably hold a flow open until they hear back. Whether each of them already blocks back some other way still has to be checked, but a dialog that offers a cancel callback should at least be able to report every cancel.

The workaround open to a caller is to register an OnCancelListener next to the ClickListener and repeat the same code in both. I could do that registration inside the dialog instead, but Dialog keeps a single OnCancelListener, so a caller setting its own would silently replace mine, or mine would replace theirs. Overriding cancel avoids the contest: the platform listener stays entirely the caller's, and super.cancel still serves it.

Using an OnDismissListener would be worse. Dismissal also follows the cancel button and any listener that closes the dialog from onConfirm, so I would need extra state to tell a real cancel from a confirm. The cancel method is already the point where the platform separates the two, because the button handler and a listener closing after confirm normally call dismiss, not cancel.

The new behaviour has to be opt-in. Some existing onCancel implementations may do more than tidy up, and having them run on a stray outside touch would surprise code written against the silent closing. So I add a boolean field backAsCancel, false by default, with a chained setter setBackAsCancel in the same shape as the other setters. With the flag off, the override does nothing beyond super.cancel except read isShowing, which has no effect.

Order and repetition need care. The button handler dismisses first and notifies afterwards, and I keep that order in cancel, so a listener finds the dialog closed whichever way it was cancelled. A listener might call dialog.cancel() from inside onCancel, and a naive override would then call onCancel again without end. I therefore read isShowing before super.cancel and notify only if the dialog was showing. On the main thread the dismissal takes effect immediately, so the nested call sees false and stays quiet. The same check covers a listener that calls cancel after the button was pressed, and a cancel on a dialog that was never shown.

Take a dialog with a listener that counts its onCancel calls, shown and then closed with back. Under the present lines the count is 0, and it stays 0 with the new lines when the flag is left alone. With setBackAsCancel(true), cancel reads wasShowing as true, closes the dialog, and the count becomes 1. If that listener also calls dialog.cancel(), wasShowing is false the second time and the count remains 1. Pressing the cancel button gives 1 in every one of these setups, since that handler goes through dismiss.

Both paths now need the same null check and the same call, so I put them in a small private method, notifyCancelled, and let the button handler use it. The handler still dismisses before notifying, and the comment above it remains right. A missing listener is handled in that one method, so turning the flag on without a listener is harmless. A programmatic cancel() from a caller is also reported once the flag is on; that follows from the platform's meaning of cancel, and I say so in the setter's comment.

Some comments have to follow. The class comment should mention the silent closings and how to have them reported. The remark in onCreate that the setters only matter before the first show is too broad, because the new flag is read when the dialog is cancelled, just as the listener is read at click time. I narrow it to the texts and the centering. The onCancel callback also gets a short description, since it can now have more than one trigger.

A test should pin down the count of onCancel calls for back with the flag off and on, for the cancel button with the flag on, and for a listener that cancels again from within the callback. It should also check that isShowing is already false when onCancel runs, that a platform OnCancelListener set by the caller still fires alongside it, and that a dialog made non-cancelable reports nothing on back, because the platform never calls cancel there.

@@ -3,7 +3,8 @@
  * setters on an instance from create before it is shown. onCreate inflates the layout, finds the
  * views, applies the texts and binds the buttons. Cancel dismisses and then notifies the
  * ClickListener, while confirm only notifies it. A listener that wants confirm to close the dialog
- * must call dismiss itself.
+ * must call dismiss itself. Back and outside touches close the dialog without telling the
+ * ClickListener, unless setBackAsCancel asks for them to be reported as a cancel.
  */
 package com.lanlelin.widget.dialog;
 
@@ -27,6 +28,10 @@
      * False keeps the content gravity defined in the layout.
      */
     private boolean contentCentered = false;
+    /**
+     * False lets back and outside touches close the dialog without calling the ClickListener.
+     */
+    private boolean backAsCancel = false;
     private ClickListener clickListener;
     private CharSequence cancelText;
     private CharSequence confirmText;
@@ -47,6 +52,16 @@
         this.context = context;
     }
 
+    /**
+     * With true, closing the dialog by back, by an outside touch or by a call to cancel is
+     * reported through onCancel, just like the cancel button. It does not make the dialog
+     * cancelable: where back is blocked, nothing is closed and nothing is reported.
+     */
+    public TwoButtonDialog setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+        return this;
+    }
+
     public TwoButtonDialog setCancelText(CharSequence cancelText) {
         this.cancelText = cancelText;
         return this;
@@ -99,7 +114,8 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutInflater.from(getContext()).inflate(R.layout
                 .cys_dialog_two_button, null), createLayoutParams());
-        // The fields are read once here, so the setters only matter before the first show.
+        // The texts and the centering are read once here, so their setters only matter before the
+        // first show.
         findViews();
         applyContent();
         bindClickListeners();
@@ -154,9 +170,7 @@
                 // The dialog is dismissed first, then onCancel is called, so the listener never
                 // needs to close it.
                 dismiss();
-                if (getClickListener(TwoButtonDialog.this) != null) {
-                    getClickListener(TwoButtonDialog.this).onCancel(TwoButtonDialog.this);
-                }
+                notifyCancelled();
             }
         });
         confirmView.setOnClickListener(new View.OnClickListener() {
@@ -171,7 +185,32 @@
         });
     }
 
+    /**
+     * Back and outside touches end up here. The cancel button calls dismiss instead, so one
+     * closing is never reported twice.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a repeated cancel, for example from inside onCancel, finds the
+        // dialog already closed and is not reported again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (backAsCancel && wasShowing) {
+            notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (getClickListener(this) != null) {
+            getClickListener(this).onCancel(this);
+        }
+    }
+
     public interface ClickListener {
+        /**
+         * Called after the cancel button has dismissed the dialog. With setBackAsCancel it is also
+         * called after back, an outside touch or a call to cancel has closed it.
+         */
         void onCancel(TwoButtonDialog dialog);
 
         void onConfirm(TwoButtonDialog dialog);
